The tests never connect the list of creations to the saved-picture screen. The list test clicks a cell, then hands the list a result code of 300 that the test makes up itself. The real saved screen is never built from what the list sends, and whatever it returns on back is never passed back. If either side changed its extras or its result code, the list tests would still pass. Nothing checks that a cell opens its own picture. Nothing checks that back from the editor skips the reload code, or that a non-empty folder brings the list back after the empty state.

Today the list test in this class clicks the first image cell and pops the intent that the click starts for result. It checks the component and the "from" extra. It deletes the file named by the "file" extra and then calls receiveResult with a literal 300 and an empty Intent. The back test for the saved screen works on its own: it opens a SavedActivity through openSaved with a hand-written intent, presses back, and checks that the result code is 300. The two halves meet only in the reader's head. Nothing ties the code the saved screen sets to the code the list reacts to. Nothing ties the extras the list sends to the extras the saved screen reads.

That gap is real. Suppose the list started sending the file under another key. The saved screen would then show nothing, and the list test would fail only by accident, because new File(folder, null) throws a NullPointerException, not because it checks what the saved screen reads. Suppose the saved screen set a different code on back. The list would never reload in the running app, yet the list test would still pass, because it supplies 300 by hand. The file's own class comment says the list reloads "when a SavedActivity it started returns 300". No test makes a SavedActivity started by the list actually return anything.

What I want is a small way to chain the two screens, plus a few cases that use it. The first helper clicks a cell and returns the intent that click started for result. The second builds SavedActivity from exactly that intent through Robolectric.buildActivity, so the screen gets the extras the list really sends. The third reads the result code and result intent the saved screen really set and hands them to the list through receiveResult. It uses the original request intent.

I keep the request intent as a separate argument and do not read it back through saved.getIntent(). receiveResult looks up the request code from the intent that was started. I do not want to depend on the controller handing the activity the very same object. The caller already holds the popped intent, so passing it along is the plain choice.

The result intent may be null if the saved screen calls setResult with only a code. The existing test always delivers new Intent(), so the helper falls back to the same thing when nothing was set. That keeps onActivityResult seeing what it sees today.

An alternative would be to rewrite the existing list test wholesale around the new helpers. I would rather keep its checks as they stand and change only its click-and-pop lines to the first helper, which does the same two steps. The literal 300 deliveries in that test stay. They still pin down that the list reacts to 300 on its own, independent of the saved screen.

The first new case is a cell opening its own picture. With Image-1.jpg and Image-2.jpg saved, I click cell 0 and cell 1 in turn. For each, the "file" extra must name a file that exists in the folder. The SavedActivity built from that intent must show a bitmap 30 wide, the size saved() writes. The two names must differ. If both cells sent the same name, or a name the saved screen cannot find, this fails. Today nothing would catch either mistake.

The second new case walks the real round trip. With two pictures listed, I open cell 0, delete that file, press back on the saved screen and idle the looper. The screen must be finishing, and its real result is handed back. The list must then show one imgMySavedImage. Under the present lines this path is never run. Under the new lines, a saved screen that set anything other than 300 would leave two cells listed, and the assertion of 1 would fail.

The same case then sets AppConfig.interstitialId to "interstitial" before opening the remaining cell, since the existing back test sets the id before the screen is built. Back must leave the screen open. After ShadowDialog.getLatestDialog().dismiss() and an idle, the screen must be finishing. Handing its result over must turn the list into the no-data layout: noDataLayout VISIBLE and recyclerView GONE, because that last file was deleted too.

I do not assert anything about the result code before the dialog is dismissed. The existing back test does not pin that down either, and I have no ground to claim it.

The third addition covers the editor side that the comment on openSaved describes: "EditActivity" only finishes. With the interstitial id empty, as config() leaves it, back from a screen opened with from=EditActivity must finish. It must not set 300, and it must start nothing. The existing home-arrow test already asserts that no activity is started, so the same check here is consistent with how the file treats "only finishes".

The last gap is in the list test itself. After emptying the folder and delivering 300, it checks the empty state and stops. It never shows that the list comes back. I add Image-3.jpg and deliver 300 again with the same request intent, which the test already reuses twice. Then noDataLayout must be GONE, recyclerView VISIBLE and one cell listed. A reload that only ever hid the list would pass today and fail here. saved() calls mkdirs on every call, so the emptied folder is no trouble.

Edge cases: the folder is emptied with listFiles in that test, so Image-3.jpg is the only file afterwards and 1 is exact. In the round-trip case the second cell is taken from a fresh withId call after the reload, so it refers to the reloaded list and not a stale view. config() resets the interstitial id before every test, so setting it in the middle of the round-trip test leaks nowhere. No new imports are needed: ShadowDialog, Robolectric, File and the static helpers are all already imported.

Finally, the class comment gains a sentence saying the two screens are also chained, the saved screen being built from the intent a cell click starts and its real result handed back. The existing sentence about 300 stays true.

@@ -3,7 +3,10 @@
  * Pictures folder. SavedActivity is opened by file name and by the screen it came from, then
  * checked for showing the picture, sharing through three apps or a chooser, deleting and going
  * back. MyCreationActivity is checked for listing the folder, reloading when a SavedActivity it
- * started returns 300, its empty state and its banner. The network is switched through
+ * started returns 300, its empty state and its banner. The two screens are also chained: a
+ * SavedActivity is built from the very intent a cell click starts, and the result it really sets
+ * on back is handed to the list, so extras and codes must agree on both sides. The network is
+ * switched through
  * TestSupport.setOnline, and the AppConfig ad ids are emptied before each test so no interstitial
  * or banner is set up unless a test sets an id.
  */
@@ -78,6 +81,31 @@
     private SavedActivity openSaved(String name, String from) {
         Intent intent = new Intent(app(), SavedActivity.class).putExtra("file", name).putExtra("from", from);
         return Robolectric.buildActivity(SavedActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a cell of the list and returns the intent that click started for result. */
+    private static Intent clickCell(MyCreationActivity creations, View cell) {
+        cell.performClick();
+        return shadowOf(creations).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the saved screen from the very intent the list started, so it reads the file name and
+     * "from" extra the list really sends.
+     */
+    private static SavedActivity openStarted(Intent open) {
+        return Robolectric.buildActivity(SavedActivity.class, open).setup().get();
+    }
+
+    /**
+     * Hands the list the result the saved screen actually set, as the system would once it
+     * finishes. The request intent is the one the list started; a missing result intent is sent
+     * as an empty one, as the tests below deliver by hand.
+     */
+    private static void returnToList(MyCreationActivity creations, Intent open, SavedActivity saved) {
+        Intent data = shadowOf(saved).getResultIntent();
+        shadowOf(creations).receiveResult(open, shadowOf(saved).getResultCode(),
+                data == null ? new Intent() : data);
     }
 
     @Test
@@ -194,6 +222,18 @@
     }
 
     @Test
+    public void backToEditorOnlyFinishes() {
+        // From the editor back finishes without the 300 the list waits for and starts nothing,
+        // so a screen the editor opened never asks for a reload.
+        SavedActivity saved = openSaved("Image-1.jpg", "EditActivity");
+        saved.onBackPressed();
+        idle(0);
+        assertTrue(saved.isFinishing());
+        assertFalse(300 == shadowOf(saved).getResultCode());
+        assertNull(shadowOf(saved).getNextStartedActivity());
+    }
+
+    @Test
     public void backArrowAndHomeOnlyFinish() {
         SavedActivity saved = openSaved("Image-1.jpg", "EditActivity");
         saved.backButton.performClick();
@@ -225,8 +265,7 @@
 
         // Clicking a cell opens SavedActivity for result with that file's name; deleting the file
         // and delivering 300 must reload the list down to one picture.
-        first.performClick();
-        Intent open = shadowOf(creations).getNextStartedActivityForResult().intent;
+        Intent open = clickCell(creations, first);
         assertEquals(SavedActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("MyCreationActivity", open.getStringExtra("from"));
         new File(folder, open.getStringExtra("file")).delete();
@@ -240,6 +279,65 @@
         shadowOf(creations).receiveResult(open, 300, new Intent());
         assertEquals(View.VISIBLE, creations.noDataLayout.getVisibility());
         assertEquals(View.GONE, creations.recyclerView.getVisibility());
+
+        // A picture saved while the empty state shows brings the list back on the next 300.
+        saved("Image-3.jpg");
+        shadowOf(creations).receiveResult(open, 300, new Intent());
+        assertEquals(View.GONE, creations.noDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, creations.recyclerView.getVisibility());
+        assertEquals(1, withId(creations.recyclerView, R.id.imgMySavedImage).size());
+    }
+
+    @Test
+    public void cellsOpenTheirOwnPicture() throws IOException {
+        saved("Image-1.jpg");
+        saved("Image-2.jpg");
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Each cell sends the name of an existing file, and the saved screen built from that
+        // intent shows the picture; two cells never send the same name.
+        String[] names = new String[2];
+        for (int i = 0; i < names.length; i++) {
+            Intent open = clickCell(creations, withId(creations.recyclerView, R.id.imgMySavedImage).get(i));
+            names[i] = open.getStringExtra("file");
+            assertTrue(new File(folder, names[i]).exists());
+            SavedActivity saved = openStarted(open);
+            assertEquals(30, ((BitmapDrawable) saved.savedImageView.getDrawable()).getBitmap().getWidth());
+        }
+        assertFalse(names[0].equals(names[1]));
+    }
+
+    @Test
+    public void backFromOpenedCellReloadsList() throws IOException {
+        saved("Image-1.jpg");
+        saved("Image-2.jpg");
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+
+        // Without an interstitial id: the opened picture's file goes away, back is pressed on the
+        // saved screen, and the result it set, handed to the list, must reload it to one picture.
+        Intent open = clickCell(creations, withId(creations.recyclerView, R.id.imgMySavedImage).get(0));
+        SavedActivity saved = openStarted(open);
+        new File(folder, open.getStringExtra("file")).delete();
+        saved.onBackPressed();
+        idle(0);
+        assertTrue(saved.isFinishing());
+        returnToList(creations, open, saved);
+        assertEquals(1, withId(creations.recyclerView, R.id.imgMySavedImage).size());
+
+        // With an id set, back first shows a dialog; once it is dismissed the screen finishes, and
+        // its result, handed over, empties the list into the no-data layout.
+        AppConfig.interstitialId = "interstitial";
+        open = clickCell(creations, withId(creations.recyclerView, R.id.imgMySavedImage).get(0));
+        saved = openStarted(open);
+        new File(folder, open.getStringExtra("file")).delete();
+        saved.onBackPressed();
+        idle(0);
+        assertFalse(saved.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertTrue(saved.isFinishing());
+        returnToList(creations, open, saved);
+        assertEquals(View.VISIBLE, creations.noDataLayout.getVisibility());
+        assertEquals(View.GONE, creations.recyclerView.getVisibility());
     }
 
     @Test
